Saving twice within the same second, from the Save button or the exit dialog, silently replaces the first image because both get the same timestamped name. Every save should keep its own file, and the gallery scan should still point at the file that was just written.

Both save paths build the file name as "Image" plus a timestamp in the "yyyyMMdd_HH_mm_ss" pattern plus ".jpg", and open a FileOutputStream on it without checking what is already there. The timestamp only resolves to the second. Pressing Save twice in quick succession therefore writes the second JPEG over the first, and the user sees "Image Saved to SD Card" twice but keeps only one picture. The comment in savePhoto even describes this overwrite. The exit dialog's save runs the same naming, so it can clobber an image the Save button wrote a moment earlier.

The media-scan broadcast in both branches rebuilds the path from currentTimeStamp. So the simplest consistent approach is to make currentTimeStamp itself unique once the directory exists. While a file with the candidate name exists, I append "_1", "_2" and so on to the original stamp. Every later use of the variable, including the FileOutputStream and the scan URI, then refers to the same new file without touching those lines. It is a plain local in doInBackground and is not captured by an inner class, so reassigning it is fine. A millisecond pattern would also avoid most collisions, but it changes the look of every saved name and still cannot promise uniqueness. The suffix only appears when a collision really happens.

Two examples. First, with no file present, the name stays Image20240101_12_00_00.jpg exactly as today. Second, with that file already present, the current code overwrites it, while the new code writes Image20240101_12_00_00_1.jpg, and a third save in that second writes _2. If mkdirs fails, exists() returns false, the loop does not run, and the FileOutputStream fails as before, so the error toast is unchanged. The share path deliberately reuses shared_photo.jpg and stays as it is. The same loop goes into both savePhoto and the Save button branch, and the stale overwrite comment gets corrected.

A test should save twice with a fixed clock, or with a pre-created file of the expected name. It should assert that both files exist and that the second has the "_1" suffix.

@@ -176,8 +176,8 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// The timestamp has one-second resolution, so two saves in the same second get the
-				// same name and the second overwrites the first.
+				// The timestamp has one-second resolution, so a save that lands on an existing name
+				// gets a numbered suffix instead of overwriting the earlier image.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"yyyyMMdd_HH_mm_ss");
 				String currentTimeStamp = dateFormat.format(new Date());
@@ -185,6 +185,12 @@
 						+ getResources().getString(R.string.app_name));
 				if (!dir.exists()) {
 					dir.mkdirs();
+				}
+				String baseTimeStamp = currentTimeStamp;
+				int copy = 1;
+				while (new File(dir, "Image" + currentTimeStamp + ".jpg").exists()) {
+					currentTimeStamp = baseTimeStamp + "_" + copy;
+					copy++;
 				}
 				try {
 					FileOutputStream out = new FileOutputStream(new File(dir, "Image"
@@ -291,6 +297,14 @@
 							+ getResources().getString(R.string.app_name));
 					if (!dir.exists()) {
 						dir.mkdirs();
+					}
+					// A second save within the same second gets a numbered suffix rather than
+					// overwriting the first image.
+					String baseTimeStamp = currentTimeStamp;
+					int copy = 1;
+					while (new File(dir, "Image" + currentTimeStamp + ".jpg").exists()) {
+						currentTimeStamp = baseTimeStamp + "_" + copy;
+						copy++;
 					}
 					try {
 						FileOutputStream out = new FileOutputStream(new File(dir, "Image"
